The Hello Silver landline row states in its own feature text that the offer is valid only until the 31st of August 2023. The screen still lists it every time, so users keep seeing, and may try to order, a package the list itself says has ended. Offers that carry a known last day should drop out of the grid by themselves once that day is over, without someone having to remember to delete the row. Every other offer, and the order of the rows that remain, should stay exactly as they are today.

Right now createView builds a fresh ArrayList of OfferItem rows on every call and passes the whole list to OfferAdapter. Every row is added with a plain items.add, so nothing ever leaves the grid. The Hello Silver row is the one entry that names an end date, "Offer valid till 31st Aug-23", but that date exists only as display text inside the feature string. Nothing reads it, so the row shows forever and contradicts itself once the date has passed.

What I want is a way to give a row a last day and have it included only while that day has not yet ended. I plan a small private static helper, addUntil. It takes the list, the OfferItem, and a year, month and day. It appends the item only if the current time is before the start of the following day. The Hello Silver row then goes through addUntil with 2023, 8, 31 rather than through items.add. I leave its feature text alone, because the task asks only that the row drop out once its last day is over, not that its wording change. The "valid till" line still tells anyone who sees the row before the cutoff when it ends.

I considered parsing the date out of the feature string. But that text is free-form, "31st Aug-23", and other rows put prices and speeds in the same field. Parsing it would be fragile, and it would make display text behave like data. An explicit date next to the row is plainer and keeps the strings purely for display, as the rest of this file does. Another option is a date field on OfferItem. That would touch a class shared by the other two fragments and by the adapter, which is far more than this one row needs.

For the date arithmetic I use java.util.Calendar from the standard library, so the only new import is Calendar, next to the existing ArrayList import. The helper calls clear() and then set(year, month - 1, day + 1). That gives local midnight at the start of the day after the last valid day. The month is taken 1-based so the call site reads like the date in the text, and the helper shifts it to Calendar's 0-based month. Day 32 of August is normalised by the default lenient Calendar to 1 September, so month-end dates need no special handling. The comparison is Calendar.getInstance().before(end), which makes the last day inclusive through 23:59:59.

Some examples. Today, whatever the clock says, the list always holds 33 rows and Hello Silver is the seventh. With the helper, a device clock reading 31 August 2023 at 22:00 is before 1 September 00:00 local. The row is added and the grid still has 33 rows in the same order. A clock reading 1 September 2023 at 00:00, or any later date, is not before the cutoff. Hello Silver is skipped, the list holds 32 rows, and Hello Gold moves up into seventh place, right after Hello Bronze.

Edge cases come from the device rather than the code. The cutoff uses the device's default time zone and its clock, so a phone with a wrong date shows or hides the row to match. For promotional text on a phone that is acceptable, and there is nothing better to go on without a network call. Because the list is rebuilt on every createView call, the row disappears the next time the view is created after midnight. An already visible grid is not pulled out from under the user.

The other thing that needs care is the comment before the OfferAdapter construction. It describes the list as 33 items, which stops being true once a dated offer lapses, so I reword it to say up to 33. I also put a short comment on the Hello Silver call that points out its date matches the one printed in its feature text, so anyone who edits one edits the other. The click listener's argument, the banner request and the layout ids stay as they are.

A test should pin the boundary. With the clock at the last day, the row must be present. One instant past local midnight of the following day, it must be absent and the remaining rows must keep their relative order. A second case should check that a month-end date such as 31 December rolls correctly into the next year.

@@ -29,6 +29,7 @@
 import offers.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PtclInternetFragment extends OfferGridFragment {
 
@@ -77,7 +78,11 @@
         // of the third argument (Rs. 575/month beside "200" here). Changing a price therefore
         // means editing both strings by hand.
         items.add(new OfferItem("Hello Bronze", "Avail this landline package at the price of Rs. 575/month", "200","Unlimited On-net Calls\n" +"\n" + "200 minutes to all nationwide mobile networks","30 days", "N/A"));
-        items.add(new OfferItem("Hello Silver", "Avail this landline package at the price of Rs. 1000/month", "400","Unlimited On-net Calls\n" +"\n" + "700 minutes to all nationwide mobile networks\n" + "\n" + "100 minutes to International Zone 1 destinations\n" + "\n" + "Offer valid till 31st Aug-23","30 days","N/A" ));
+        // Hello Silver is a dated offer: its feature text says it runs until 31st Aug-23, so it
+        // is added through addUntil with that same date and leaves the grid once the day is over.
+        // Keep the date below and the date in the text in step when either changes.
+        addUntil(items, new OfferItem("Hello Silver", "Avail this landline package at the price of Rs. 1000/month", "400","Unlimited On-net Calls\n" +"\n" + "700 minutes to all nationwide mobile networks\n" + "\n" + "100 minutes to International Zone 1 destinations\n" + "\n" + "Offer valid till 31st Aug-23","30 days","N/A" ),
+                2023, 8, 31);
         items.add(new OfferItem("Hello Gold", "AAvail this landline package at the price of Rs. 3000/month", "3,000","Unlimited On-net Calls\n" +"\n" + "2000 minutes to all nationwide mobile networks\n" + "\n" + "200 minutes to International Zone 1 destinations\n" + "\n" +"Free VAS bundle", "30 days", "N/A"));
         items.add(new OfferItem("Hello Diamond", "Avail this landline package at the price of Rs. 5000/month", "5,000","Unlimited On-net Calls\n" +"\n" + "4000 minutes to all nationwide mobile networks\n" + "\n" + "400 minutes to International Zone 1 destinations\n" + "\n" + "Free VAS bundle\n","30 days","N/A" ));
         items.add(new OfferItem("Hello Platinum", "Avail this landline package at the price of Rs. 8000/month", "8,000","Unlimited On-net Calls\n" +"\n" + "8000 minutes to all nationwide mobile networks\n" + "\n" + "800 minutes to International Zone 1 destinations\n" + "\n" + "Free VAS bundle", "30 days", "N/A"));
@@ -122,8 +127,9 @@
         items.add(new OfferItem("PTCL EVO C@rFi","Availabe in Karachi, Lahore, Islamabad, Rawalpindi, Taxila, Peshawar , Faisalabad, Multan, Gujranwala, Sialkot, Sahiwal, Sargodha, Abbottabad, Hyderabad and Quetta.","Rs. 4,000 ", "15 GB ", "3 Months", "N/A" ));
 
 
-        // The adapter gets the activity as context, the adapter_ptcl row layout and the 33-item
-        // list. The same row layout is used by all three fragments.
+        // The adapter gets the activity as context, the adapter_ptcl row layout and the list of
+        // up to 33 items (fewer once a dated offer has ended). The same row layout is used by all
+        // three fragments.
         OfferAdapter offerAdapter = new OfferAdapter(ptcl, R.layout.adapter_ptcl, items);
         gridView.setAdapter(offerAdapter);
 
@@ -142,6 +148,23 @@
         return view;
     }
 
+    /**
+     * Adds the offer to the list only while it is still on sale. The end date is inclusive: the
+     * offer shows for the whole of its last day, by the device's clock and time zone, and is left
+     * out from local midnight of the next day on. The month is 1-based (8 is August), unlike
+     * Calendar's own months. Rows that are added keep their insertion order.
+     */
+    private static void addUntil(ArrayList<OfferItem> items, OfferItem item, int year, int month, int day) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        // day + 1 past the end of a month is rolled over by the lenient Calendar, e.g. 32 August
+        // becomes 1 September.
+        end.set(year, month - 1, day + 1);
+        if (Calendar.getInstance().before(end)) {
+            items.add(item);
+        }
+    }
+
 
 
 }
